NOPP and PP in one PROCESS statement do not override each other properly. After NOPP, a later PP(SQL) still leaves preprocessing reported as disabled. After PP(CICS('SP')), a later NOPP switches CICS off but keeps the CICS option text. A bare CICS sub-option also turns CICS on and cancels NOPP even when it belongs to another option, such as SYSTEM(CICS).

The last of PP and NOPP should decide, NOPP should discard the text given under earlier PP options, and a CICS sub-option should count only inside PP. The symbol table relies on these settings.

Two settings matter here, CICS and NOPP, and the visitor changes them while it walks the options of a PROCESS statement. The order of options should matter, because a later PP is meant to override an earlier NOPP and the reverse. For a later PP, the present code gets this right only when the PP option happens to contain CICS. In the other combinations the two settings drift away from what the statement says.

The first cause is in the branch for the PP main option, which does nothing but set inPP. NOPP goes back to false only inside the two sub-option visits, and only when the sub-option is CICS. So the code treats the presence of CICS as the sign that preprocessing is on again, when that sign is really PP itself. With NOPP PP(SQL), the NOPP branch stores CICS as false and NOPP as true, then PP sets inPP, and nothing in the SQL sub-option touches NOPP. The result is NOPP true, although the last word in the statement asks for a preprocessor.

The second cause is in the NOPP branch. It resets the two booleans but leaves PP_CICSOptionsBuffer as it is. With PP(CICS('SP')) NOPP, the literal SP has already gone to that buffer, as the comment in the CICS sub-option visit explains. After NOPP the settings read CICS false and NOPP true, yet the text SP is still there, and it is probably handed on for processing once the list has been visited. The neighbouring NOPPCICS branch does clear its own buffer, so the omission looks like an oversight rather than a choice.

The third cause is the mismatch between the two forms of the CICS sub-option. The form with a string requires inPP before it acts. The bare form compares only the name and ignores the enclosing option. SYSTEM(CICS) is a valid PL/I option that names a run-time environment and does not ask for a preprocessor. If it parses to the bare form, as it probably does, then NOPP SYSTEM(CICS) ends with CICS true and NOPP false, which is the opposite of what NOPP asks for.

This matters beyond the visitor, because the symbol table visitor reads both settings with getBoolean and treats a true NOPP as preprocessors being disabled. It also sets CICS to true by itself with setBoolean. That call goes through the same public method, which I leave alone, so a program for which the symbol table decides on CICS independently keeps that route.

I want each rule to live in one place, so I give the visitor three small private helpers. One is for entering PP: it sets inPP and stores NOPP as false. One is for NOPP: it stores the two booleans as today and empties PP_CICSOptionsBuffer. The third decides whether a sub-option selects CICS, stores CICS as true if so, and reports the answer. Both sub-option visits use that last one, so the two forms can no longer disagree. The form with a string still needs the answer, because it sets inPP_CICS before its literal is appended.

A smaller fix would be to add the inPP check to the bare form and leave the rest as it is. That would cure SYSTEM(CICS) but still leave NOPP PP(SQL) wrong, since NOPP would still be reset only by CICS. Another way is to record the options during the walk and settle the booleans afterwards. That is more machinery than the problem needs: the visitor already meets the options in order, and overwriting the stored value is enough to make the last one win.

With NOPP moved to the PP branch, the CICS sub-option no longer has to reset it. Whenever inPP is true, PP has already been entered and NOPP is already false, so NOPP PP(CICS) still ends with CICS true and NOPP false. NOPP PP(SQL) now ends with CICS false and NOPP false. PP(CICS('SP')) NOPP ends with CICS false, NOPP true and an empty buffer. NOPP SYSTEM(CICS) keeps CICS false and NOPP true.

Some boundaries are deliberate. PP(CICS) PP(SQL) keeps CICS true, because a second PP does not cancel the first one; only NOPP does that. Text from PPCICS is not dropped by NOPP, since NOPPCICS is the option that clears it. SYSTEM(CICS) on its own no longer turns CICS on, and that is a visible difference for anyone who reads the setting. The comments that describe the old rules need to change along with the code.

Tests should pin down the final values of CICS and NOPP for each of these statements, including both orders of PP(SQL) and NOPP. One case should check that PP(CICS('A')) NOPP PP(CICS('B')) keeps only the text B, which shows that the buffer is emptied at NOPP and still collects afterwards. Another should check that the bare form and the form with a string give the same settings under PP. It is also worth confirming that inPP is cleared when the PP option ends, because the new check in the bare form depends on it.

@@ -59,6 +59,41 @@
 		 */
 		boolean inPP_CICS = false;
 
+		/**
+		 * Enter a PP option. PP asks for preprocessing, so it cancels an earlier NOPP whichever
+		 * preprocessors it names. Whether CICS is one of them is left to its sub-options.
+		 */
+		private void enterPP() {
+			inPP = true;
+			setBoolean("NOPP", false); //$NON-NLS-1$
+		}
+
+		/**
+		 * Apply a NOPP option. It cancels every PP before it, together with the CICS option text
+		 * collected there. PPCICS text is not affected, NOPPCICS cancels that.
+		 */
+		private void cancelPP() {
+			setBoolean("CICS", false); //$NON-NLS-1$
+			setBoolean("NOPP", true); //$NON-NLS-1$
+			PP_CICSOptionsBuffer.delete(0, PP_CICSOptionsBuffer.length());
+		}
+
+		/**
+		 * Turn CICS on if the given sub-option selects the CICS preprocessor. The name alone is
+		 * not enough, because other options such as SYSTEM(CICS) use it too.
+		 * 
+		 * @param sub
+		 *            the sub-option keyword in upper case
+		 * @return true if the sub-option is CICS and belongs to PP
+		 */
+		private boolean selectCICS(String sub) {
+			if (!inPP || !sub.equals("CICS")) { //$NON-NLS-1$
+				return false;
+			}
+			setBoolean("CICS", true); //$NON-NLS-1$
+			return true;
+		}
+
 		/*
 		 * (non-Javadoc)
 		 * @see com.ibm.systemz.pl1.editor.core.parser.Ast.AbstractVisitor#unimplementedVisitor
@@ -81,7 +116,7 @@
 			if (mainOption.equals("PPCICS")) { //$NON-NLS-1$
 				inPPCICS = true;
 			} else if (mainOption.equals("PP")) { //$NON-NLS-1$
-				inPP = true;
+				enterPP();
 			}
 			return true;
 		}
@@ -114,10 +149,9 @@
 				PPCICSOptionsBuffer.delete(0, PPCICSOptionsBuffer.length());
 			} else if (mainOption.equals("NOPP")) { //$NON-NLS-1$
 
-				// A later PP(CICS...) or CICS sub-option sets CICS again, so the last one in the
-				// list wins.
-				setBoolean("CICS", false); //$NON-NLS-1$
-				setBoolean("NOPP", true); //$NON-NLS-1$
+				// A later PP turns preprocessing on again, and CICS too if it names CICS, so the
+				// last of PP and NOPP in the list wins.
+				cancelPP();
 			}
 			return true;
 		}
@@ -148,9 +182,7 @@
 
 			// inPP_CICS is set before the append below, so the CICS sub-option's own literal goes
 			// to PP_CICSOptionsBuffer.
-			if (sub.equals("CICS") && inPP) { //$NON-NLS-1$
-				setBoolean("CICS", true); //$NON-NLS-1$
-				setBoolean("NOPP", false); //$NON-NLS-1$
+			if (selectCICS(sub)) {
 				inPP_CICS = true;
 			}
 			if (inPPCICS) {
@@ -186,11 +218,8 @@
 						"visit(PLIKeywordWIthoutInclude53)" + n); //$NON-NLS-1$
 
 			String sub = n.getIDENTIFIER().toString().toUpperCase();
-			// Any CICS sub-option turns CICS on, whatever option encloses it.
-			if (sub.equals("CICS")) { //$NON-NLS-1$
-				setBoolean("CICS", true); //$NON-NLS-1$
-				setBoolean("NOPP", false); //$NON-NLS-1$
-			}
+			// Same rule as for CICS with an option string: it counts only under PP.
+			selectCICS(sub);
 			return true;
 		}
 
